The now/next overlay's panel button captures the volume state only once, the first time its slot is filled, and never looks at it again. If the overlay is recomposed with a different volume state object, the button keeps acting on the old one. That is a different rule from previous, next and favourite, which follow view model changes. The panel slot also shares a replace group with the next-channel action, and the three navigation callbacks repeat the same remember boilerplate. Every overlay callback should follow whatever it captures and be remembered independently, so that no action can go stale.

Right now invoke remembers four callbacks for ChannelUi.NowNextOverlay. Previous, next and favourite are each built in a startReplaceGroup(5004770) block. Each block asks composer.changed(viewModel), reads rememberedValue and builds a ChannelNavAction of kind 0, 1 or 2 when the view model changed or the slot still holds the EMPTY sentinel. The panel action works differently. It comes from ComposeHelpers.rememberWithKey inside the next-channel group, and it is rebuilt only when its slot is EMPTY. Nothing about the volume state is ever compared.

That gap is a real bug. AnimatedControls is a lambda object whose fields are fixed per instance. The caller probably builds a fresh instance on each recomposition of the enclosing content, while the composer's slots persist across those instances. Say the first composition passes volume state A. The slot then holds StateResetAction(A, 16). Later the parent recomposes with the same view model but a new volume state B. Today the slot is not EMPTY, so onOpenPanel is still StateResetAction(A, 16), and opening the panel resets A, which nothing displays any more. The navigation actions in the same situation are kept, which is correct for them, because their key did not change. With the new code, composer.changed(B) reports a change, and the slot is refilled with StateResetAction(B, 16). If only the view model changes from V1 to V2, the three ChannelNavAction slots are rebuilt for V2, and the panel action stays as it is because the volume state is the same.

The cleanest shape is to give every callback one rule: remember it in its own replace group, keyed on the object it captures. The three navigation actions differ only in their kind, so one private static helper can take the composer, the view model and the kind. A second helper does the same for the panel action, keyed on the volume state. invoke then reads the UI state, asks the helpers for the four callbacks in the order previous, next, panel, favourite, and hands them on unchanged to NowNextOverlay with onClose, showControls and the existing 24576 flags.

I considered a smaller fix: keep rememberWithKey and put a changed check in front of it. But the file leans on that helper only in this one spot, and its effect on group nesting is not spelled out here. The current comment says the panel slot "sits in the same replace group" as the next action, and I would rather not rely on that. Explicit startReplaceGroup and end calls, balanced inside each helper, make the slot layout obvious. They also let each action be keyed independently. With rememberWithKey gone, its import goes too.

The slot layout does change. There are now four sibling groups where there used to be three, one of them holding two slots. That is safe because the layout lives only in the running composition. The whole body changes together, so no composition ever mixes the old and new shapes. All groups keep the key 5004770, as before, because they are positional siblings and the key only has to be stable per position.

Edge cases are the same as today. On the very first composition, changed may report false, but the EMPTY sentinel still forces each action to be created. I keep the local SentinelValue empty inside each helper so the comparison reads as before. When the volume state reference is unchanged, the remembered StateResetAction is returned as it is, so the overlay receives the same callback instance and can skip work as it does now. ChannelNavAction and StateResetAction are built with the same arguments as before, so kinds 0, 1, 2 and the 16 passed to StateResetAction all stay.

The header comment describes the panel action as "created only when its slot is empty". That is no longer true, so it has to say that every action sits in its own group and is rebuilt when its captured object changes. The comment inside invoke about the panel sharing the next-channel group goes away along with that arrangement.

A test should compose the overlay once with view model V and volume A, then again with V and volume B. It should check that onPrevious, onNext and onToggleFavorite are the same instances as before, and that onOpenPanel is a new instance acting on B. A second case should swap V1 for V2 with the same volume state. It should check that the three navigation callbacks are new and the panel callback is the same instance. A third case should recompose with nothing changed and check that all four callbacks keep their identity.

Nothing else in the file needs to change. The constructor, the public fields and the Function3 signature stay the same, so callers that build AnimatedControls today compile and behave as before. The one visible difference is that the panel callback now follows the volume state it is given.

@@ -4,11 +4,10 @@
  * composer slots. It passes them, with onClose and showControls, to ChannelUi.NowNextOverlay.
  * Previous, next and favourite are ChannelNavAction kinds 0, 1 and 2 bound to the view model, and
  * they are rebuilt whenever composer.changed reports a different view model. The panel action
- * wraps the volume state and is created only when its slot is empty.
+ * wraps the volume state and is rebuilt whenever composer.changed reports a different volume
+ * state. Every action lives in its own replace group.
  */
 package app.player;
-
-import android.support.v4.media.ComposeHelpers;
 
 import app.actions.StateResetAction;
 import app.channel.ui.ChannelUi;
@@ -42,47 +41,43 @@
         Composer composer = (Composer) p2;
         // The state is read at the start of every invocation and handed to the overlay as it is.
         ChannelListState uiState = (ChannelListState) state.getValue();
-        // Each callback is remembered and only rebuilt when the view model changes.
+        // Each callback is remembered in its own replace group and only rebuilt when the object it
+        // captures changes: the view model for navigation, the volume state for the panel.
+        Function0 onPrevious = rememberNavAction(composer, this.viewModel, 0);
+        Function0 onNext = rememberNavAction(composer, this.viewModel, 1);
+        Function0 onOpenPanel = rememberPanelAction(composer, this.volume);
+        Function0 onToggleFavorite = rememberNavAction(composer, this.viewModel, 2);
+        ChannelUi.NowNextOverlay(uiState, onClose, onPrevious, onNext, onOpenPanel, onToggleFavorite, showControls, composer, 24576);
+        return Unit.INSTANCE;
+    }
+
+    private static Function0 rememberNavAction(Composer composer, ChannelViewModel viewModel, int kind) {
         composer.startReplaceGroup(5004770);
-        ChannelViewModel viewModel = this.viewModel;
         boolean changed = composer.changed(viewModel);
-        Object previous = composer.rememberedValue();
+        Object action = composer.rememberedValue();
         SentinelValue empty = ComposerConstants.EMPTY;
         // The EMPTY sentinel marks a slot that was never filled, so the first composition creates
         // the action even when changed is false.
-        if (changed || previous == empty) {
-            previous = new ChannelNavAction(viewModel, 0);
-            composer.updateRememberedValue(previous);
+        if (changed || action == empty) {
+            action = new ChannelNavAction(viewModel, kind);
+            composer.updateRememberedValue(action);
         }
-        Function0 onPrevious = (Function0) previous;
         composer.end(false);
+        return (Function0) action;
+    }
+
+    private static Function0 rememberPanelAction(Composer composer, MutableState volume) {
         composer.startReplaceGroup(5004770);
-        boolean nextChanged = composer.changed(viewModel);
-        Object next = composer.rememberedValue();
-        if (nextChanged || next == empty) {
-            next = new ChannelNavAction(viewModel, 1);
-            composer.updateRememberedValue(next);
+        boolean changed = composer.changed(volume);
+        Object action = composer.rememberedValue();
+        SentinelValue empty = ComposerConstants.EMPTY;
+        // A new volume state replaces the action so the panel never resets a state that is no
+        // longer shown.
+        if (changed || action == empty) {
+            action = new StateResetAction(volume, 16);
+            composer.updateRememberedValue(action);
         }
-        Function0 onNext = (Function0) next;
-        // This slot sits in the same replace group as the next-channel action but does not look at
-        // the view model, so the StateResetAction built here is kept when the view model changes.
-        Object panel = ComposeHelpers.rememberWithKey(composer, false, 5004770);
-        if (panel == empty) {
-            panel = new StateResetAction(this.volume, 16);
-            composer.updateRememberedValue(panel);
-        }
-        Function0 onOpenPanel = (Function0) panel;
         composer.end(false);
-        composer.startReplaceGroup(5004770);
-        boolean favoriteChanged = composer.changed(viewModel);
-        Object favorite = composer.rememberedValue();
-        if (favoriteChanged || favorite == empty) {
-            favorite = new ChannelNavAction(viewModel, 2);
-            composer.updateRememberedValue(favorite);
-        }
-        Function0 onToggleFavorite = (Function0) favorite;
-        composer.end(false);
-        ChannelUi.NowNextOverlay(uiState, onClose, onPrevious, onNext, onOpenPanel, onToggleFavorite, showControls, composer, 24576);
-        return Unit.INSTANCE;
+        return (Function0) action;
     }
 }
